Reading a part that has no timeout or deadline of its own still adjusts and restores the shared source's timeout on every read. Large bodies are read in many small pieces, so that needless work repeats. Such reads should skip it, with results and timeout behaviour unchanged.

Every read saves the shared source's timeout in originalTimeout, sets it to the minTimeout of the two values, and puts the original back afterwards in a finally block, as the header describes. That is right when this source carries a limit of its own. When it carries none, the whole exchange achieves nothing: minTimeout treats 0 as no timeout, so the shared source receives the value it already had. A fresh Timeout has neither a timeout nor a deadline, so this is probably the usual case.

Take a part with no limits on a shared source set to 10 seconds. Today minTimeout of 0 and 10,000,000,000 gives 10,000,000,000, which is written over itself and then written again on restore. With the new check, timeoutNanos() is 0 and hasDeadline() is false, so the read goes straight to the source and the 10 seconds are never touched. If the part has 5 seconds instead, the check fails and the stricter 5 seconds still apply for that read.

Both conditions are needed. A part with a deadline but no timeout also reports 0 from timeoutNanos(), and testing that alone would silently drop its deadline. I evaluate the check on every read instead of remembering the answer, because a caller can set a limit between two reads and expects the next one to honour it. The direct path still asks currentPartBytesRemaining for the cap and still turns 0 into -1, so end of part looks the same. The shared source's own timeout and deadline stay in force, since nothing alters them.

The gain per read is small and I have not measured it; it matters only because it recurs for every chunk. The header says each read tightens the shared settings, which stops being true, so it needs rewording. Tests should pin down that an unlimited part leaves the shared timeout and deadline as they were, that a part with only a deadline still has it enforced, and that a timeout set midway through a part affects the following read.

@@ -1,8 +1,9 @@
 /*
  * Exposes one part of a multipart stream as an okio `Source`. Reads go to the reader's shared
  * underlying source, are capped by the bytes left in the current part, and are allowed only while
- * this instance is the reader's current part. Each read briefly tightens the shared source's
- * timeout and deadline with this source's own, then restores them in a finally block.
+ * this instance is the reader's current part. When this source has a timeout or deadline of its
+ * own, each read briefly tightens the shared source's settings with it, then restores them in a
+ * finally block. Otherwise reads go straight through and leave the shared settings untouched.
  */
 package app.http.body
 
@@ -39,6 +40,15 @@
         val source = reader.source
         val readerTimeout = source.timeout()
         val sourceTimeout = this.timeout
+
+        // Without a timeout or deadline of its own, this source has nothing to tighten, so the
+        // reader's settings already apply as they are. Checked on every read, because a caller may
+        // set either one between reads.
+        if (sourceTimeout.timeoutNanos() == 0L && !sourceTimeout.hasDeadline()) {
+            bytesToRead = reader.currentPartBytesRemaining(byteCount)
+            // As below, zero bytes left in the part maps to -1.
+            return if (bytesToRead == 0L) -1L else source.read(sink, bytesToRead)
+        }
 
         // Read with the stricter of both timeouts, then restore the reader's own settings.
         val originalTimeout = readerTimeout.timeoutNanos()
